The news list screen accepts a parcelable extra from whoever launches it, stores it, and then ignores it. The news tab is always built from an empty extra. The screen also has no way to open on the videos tab: nothing in the launch intent picks the starting page.

The screen should do three things:
- Hand the launch extra to the news tab when one is supplied.
- Let senders ask for a starting tab, with a safe fallback to news for a missing or out-of-range index.
- Reopen on the tab the user was on when the activity is recreated, for example after rotation.

Launches that pass nothing new must behave exactly as today.

Today onCreate reads the parcelable under "news-list-extras" into newsListExtra. Nothing afterwards looks at that field. The news fragment is created from a fresh `new NewsListExtra( null, null, null,4)` every time, so whatever the sender put into the extra never reaches the list. That is the clearest gap: the activity pays for an extra it throws away.

The second gap is the starting page. The pager is filled with the news fragment first and the video fragment second. The tab strip is wired to it, and a `PostRunnable(this, 1)` is posted to the pager. There is no intent key and no saved-state key that names a page. A caller that wants to show videos has no way to ask for them.

The navigator builds the intent with `new Intent(activity, NewsListActivity.class)`. `ActionClickListener` refers to `NewsListActivity.INITIAL_INDEX`, so that constant and its value 0 must stay as they are.

For the extra, I pick the fragment's extra with one condition. If newsListExtra is non-null, the news fragment gets it. Otherwise it gets the same empty `NewsListExtra( null, null, null,4)` as today, so a launch without the extra builds exactly the fragment it builds now. The video fragment keeps its empty `VideoListExtra(null, null)`. The incoming extra is typed for news, not videos.

For the starting tab, I want a single place that decides the index, because two sources can supply one:
- the saved instance state after recreation;
- the launch intent on a first start.

A small private resolver takes the bundle, the intent and the tab count. It prefers the saved value when the bundle actually contains the key. Otherwise it reads an int from the intent with INITIAL_INDEX as the default. It returns the value only if it is at least 0 and below the tab count, and falls back to INITIAL_INDEX otherwise.

Passing the count from `adapter.fragmentCount()` rather than hard-coding 2 keeps the bound correct if a tab is ever added. The offscreen limit already follows the same value.

I also name the keys as public constants:
- the existing "news-list-extras" string, which keeps its exact text so current senders are unaffected;
- a new start-tab key.

Next to INITIAL_INDEX I add a VIDEOS_INDEX of 1, matching the order in which the fragments are added. Senders could put these keys on their own intents. To make the right pairing hard to get wrong, I add a static factory that builds the intent with both extras. Existing code that builds the intent by hand keeps working untouched; it simply gets the news tab, as now.

Applying the index needs care, because a `PostRunnable(this, 1)` is already posted to the pager. I do not know exactly what it does. It may well touch the current page, since the click listener works with INITIAL_INDEX. Calling setCurrentItem before it runs could be silently undone.

So I post my own Runnable to the pager right after it. Runnables posted to the same view run in posting order, so the requested page is applied last. I use `setCurrentItem(startTab, false)` so the screen does not visibly scroll from news to videos on open.

The post happens only when the resolved index differs from INITIAL_INDEX. The default path then queues nothing extra and stays identical to today. The anonymous Runnable matches the file's habit of explicit classes over lambdas, and startTab is declared final so the inner class can capture it.

For recreation, I override onSaveInstanceState. It calls super and then stores `getBinding().pager.getCurrentItem()` under a private key. I declare it public rather than protected. BaseActivity may already widen it, and a public override is legal either way.

By the time state is saved, onCreate has already forced the lazy binding, so getBinding returns the same views and does not inflate anything new. ViewPager may restore its own page through view state. The resolver plus the late post makes the outcome explicit rather than depending on that and on whatever PostRunnable does. That is probably worth checking against PostRunnable's actual behaviour.

Here are some examples:

| Launch | Present lines | New lines |
| --- | --- | --- |
| The factory with a non-null extra and VIDEOS_INDEX | Nothing reads a tab index, and the news fragment gets the empty extra | The news fragment receives the caller's extra; the resolver sees no saved state, reads 1 from the intent, checks 1 < 2, and the posted Runnable moves the pager to the videos page |
| Start tab 5 | No tab key exists | The resolver rejects it because 5 is not below 2 and returns 0; no extra Runnable is posted and the screen opens as it does now |
| Start tab −1 | No tab key exists | Same fallback as tab 5 |

On rotation the flow is this:
1. A user is on videos, so onSaveInstanceState stores 1.
2. The recreated onCreate finds the key in the bundle and resolves 1, ignoring whatever the intent said.
3. The user stays on videos.

A null intent leaves newsListExtra null, as before. The resolver then falls back to INITIAL_INDEX, and the news tab is built from the empty extra.

Some comments need updating:
- The class header describes onCreate step by step, so I extend it to mention the launch extra reaching the news tab and the starting page being chosen.
- The inline comment about the key now points at the named constant, and it says missing extras fall back to an empty one for the news tab.

The comment about the news fragment being first and at index 0 stays true, and it now also justifies VIDEOS_INDEX being 1.

A test should pin down these behaviours:
- An intent built by the factory with VIDEOS_INDEX lands on page 1 after the main looper idles.
- An out-of-range or negative index lands on page 0.
- A saved bundle with 1 wins over an intent asking for 0.
- The news fragment's arguments carry the passed extra when present and the empty extra when absent.
- An intent built without the new key still behaves as today.

@@ -4,10 +4,14 @@
  * which onCreate makes before anything else so that the content view comes from it. onCreate then
  * reads the intent's parcelable extra into newsListExtra. Next it fills a pager adapter with a
  * news list fragment and a video list fragment, in that order, and wires the pager to the tab
- * strip. The banner ad view is the anchor for snackbars.
+ * strip. The news fragment receives newsListExtra when the sender supplied one. The page shown
+ * first comes from saved state after recreation, otherwise from the intent's start tab, and falls
+ * back to the news page when neither gives a valid index. The banner ad view is the anchor for
+ * snackbars.
  */
 package com.app.cricketapp.features.news.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,10 @@
 public final class NewsListActivity extends BaseActivity {
 
     public static final int INITIAL_INDEX = 0;
+    public static final int VIDEOS_INDEX = 1;
+    public static final String EXTRA_NEWS_LIST = "news-list-extras";
+    public static final String EXTRA_START_TAB = "news-list-start-tab";
+    private static final String STATE_SELECTED_TAB = "news-list-selected-tab";
     public NewsListExtra newsListExtra;
 
     /**
@@ -65,6 +73,32 @@
         return (NewsListBinding) binding$delegate.getValue();
     }
 
+    /**
+     * Builds the launch intent. The extra goes under the same key onCreate reads it from, and
+     * startTab picks the page the screen opens on (INITIAL_INDEX for news, VIDEOS_INDEX for
+     * videos); an index outside the tabs falls back to INITIAL_INDEX.
+     */
+    public static Intent newIntent(Context context, NewsListExtra extra, int startTab) {
+        Intent intent = new Intent(context, NewsListActivity.class);
+        intent.putExtra(EXTRA_NEWS_LIST, extra);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Saved state wins over the intent so that recreation keeps the user's page; any index that is
+     * negative or not below tabCount gives INITIAL_INDEX.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, Intent intent, int tabCount) {
+        int tab = INITIAL_INDEX;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, INITIAL_INDEX);
+        } else if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_START_TAB, INITIAL_INDEX);
+        }
+        return tab >= 0 && tab < tabCount ? tab : INITIAL_INDEX;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +106,9 @@
 
         Intent intent = getIntent();
         // A null intent leaves newsListExtra null, and the extra is read only under the
-        // "news-list-extras" key, so senders must use that key.
-        this.newsListExtra = intent != null ? (NewsListExtra) intent.getParcelableExtra("news-list-extras") : null;
+        // EXTRA_NEWS_LIST key, so senders must use that key. Without it the news tab falls back to
+        // an empty extra.
+        this.newsListExtra = intent != null ? (NewsListExtra) intent.getParcelableExtra(EXTRA_NEWS_LIST) : null;
 
         String string = getResources().getString(R.string.trending_articles);
         ActionClickListener clickListener = new ActionClickListener(this, 1);
@@ -85,7 +120,8 @@
         TabPagerAdapter adapter = new TabPagerAdapter(fragmentManager);
 
         // The news fragment is added first, so it becomes the first tab and the page at index 0.
-        NewsListFragment newsListFragmentNews = NewsListFragment.newInstance(new NewsListExtra( null, null, null,4));
+        NewsListExtra newsExtra = newsListExtra != null ? newsListExtra : new NewsListExtra( null, null, null,4);
+        NewsListFragment newsListFragmentNews = NewsListFragment.newInstance(newsExtra);
         VideoListFragment videoListFragment = VideoListFragment.newInstance(new VideoListExtra(null, null));
         String string2 = getResources().getString(R.string.news);
         Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.news)");
@@ -103,7 +139,24 @@
         // titles given to addFragment.
         getBinding().tabs.setupWithViewPager(getBinding().pager);
         getBinding().pager.post(new PostRunnable(this, 1));
+        final int startTab = resolveStartTab(savedInstanceState, intent, adapter.fragmentCount());
+        if (startTab != INITIAL_INDEX) {
+            // Posted after PostRunnable so the requested page is applied last; no animation, so
+            // the screen does not visibly scroll away from the first page on open.
+            getBinding().pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    getBinding().pager.setCurrentItem(startTab, false);
+                }
+            });
+        }
         noInternetShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getBinding().pager.getCurrentItem());
     }
 
     @Override
